Several request helpers send whatever they are given. A null city name crashes the weather request with a NullPointerException instead of reporting through the callback. A blank name, or a missing, non-numeric or out-of-range latitude or longitude, still goes to the server, which can only guess or fail. An empty weather reply reaches the caller as a success carrying no data. I want all of these cases reported through onFailure with the usual message, and for bad input nothing should be sent. Surrounding spaces in a city name or coordinate should not end up in the request.

The weather helper passes cityName straight to URLEncoder.encode, and its own comment says a null name throws a NullPointerException that nothing catches. Every other failure in these helpers goes to the callback as NETWORK_ERROR_MESSAGE. This one escapes to whoever called the method, which is probably a find-screen model that only expects callbacks. A blank name does not throw. It becomes an empty location parameter, and the weather service can only answer that with an error or with nonsense.

The banner helper has the same kind of gap. Its comment says the coordinates are sent as the strings given, with no parsing and no null checks. An empty latitude, a null longitude or text such as "abc" becomes part of the posted parameters. A latitude of 120 also goes out, though no place has that latitude. The server will either reject it or fall back to some default location. From the caller's side, a rejection cannot be told apart from a lost connection, and a fallback cannot be told apart from a valid request that simply returned a different banner list.

On the reply side of the weather request, the only failure path in onResponse is the catch around JSON.parseObject. fastjson does not throw for a null or empty body, or for the literal text null. It returns null, and the code then calls callback.onSuccess with that null. The caller gets a success with no weather in it, which is worse than a failure because the caller has no reason to check.

I want to refuse bad input before any NetRequester or OkHttpUtils call is built, and report it through the callback the same way every other failure is reported. I considered adding a second message for invalid input. However, the documentation on NETWORK_ERROR_MESSAGE promises that it is the only message passed to onFailure anywhere in these helpers and in CardApi, and callers may well compare against it. Keeping the single message keeps that promise. I only update the wording of that comment, and of the class header, to say that rejected input ends up there too and that in that case nothing is sent.

One caller-visible difference should be named: for rejected input, onFailure now runs immediately on the calling thread rather than later from the network layer. Callers that show a toast or stop a spinner in onFailure should be fine with that. Code that sets up state after calling the helper and expects the callback to come later would be surprised, so that is worth a quick check in the find-screen model and the region code.

For the coordinates, I add a small private check. It rejects null and whitespace-only text, parses the trimmed text with Double.parseDouble, and accepts the value only when Math.abs(value) is at most the limit: 90 for latitude and 180 for longitude. Writing the test as Math.abs(value) <= limit means NaN and both infinities fail on their own, because every comparison with NaN is false and infinity is larger than any limit. Those strings parse without an exception, so without this they would slip through. The helper then puts the trimmed strings into the parameters rather than the originals, so " 31.23" is sent as "31.23". The comment above those puts is now wrong and gets rewritten.

I also considered converting the coordinates to doubles and sending numbers. That would change the JSON types the server receives, and the server may expect strings. So the parameters stay strings, only trimmed. Double.parseDouble also accepts a few forms a server would likely not, such as a trailing d or a hex float with an exponent. These are unlikely from a location provider, and rejecting them would need a stricter pattern that I do not think is justified yet.

For the city name, a null or blank name goes to onFailure and returns before the URL is built. The remaining name is trimmed before encoding. The comment about the NullPointerException can no longer be true, so it is cut back to the part about the UTF-8 fallback. Trimming changes what is sent for padded names, but a leading or trailing + in the location parameter never helped the lookup.

On the reply side, a null result from JSON.parseObject now goes to onFailure, just like a reply that cannot be parsed. The comment there is extended to say so. A partly filled object from a reply with the wrong shape is still passed on as a success, as before. I leave that alone because telling a sparse but valid reply apart from a wrong one needs knowledge of WeatherResponse that this method does not have. A body of only whitespace probably also gives null from fastjson and would then take the same path.

Some examples. With latitude "" and longitude "121.47", today the banner call posts latitude "" and longitude "121.47" to /common/v2/bossInfo. Afterwards the callback gets onFailure("网络连接不可用") right away and no request is made. With latitude " 31.23 ", today the padded string is sent. Afterwards "31.23" is sent. With cityName null, today a NullPointerException leaves requestCityWeatherData. Afterwards the callback gets the same failure message. With cityName " Shanghai ", today the query holds location=+Shanghai+. Afterwards it holds location=Shanghai. An empty weather body today yields onSuccess(null), and afterwards onFailure.

I am not changing the payment, city list, industry, gold or account helpers. Their integer ids and empty parameter maps have no obvious invalid value I could defend from this code alone. The unused jsonParam in the banner helper also stays. The path strings, parameter names and the weather query layout are all unchanged, so nothing the server depends on moves.

Tests should cover the following. Blank and null city names call onFailure and make no request to the mock weather server that the test base points the weather setting at. A padded name reaches that server trimmed. A 200 reply with an empty body ends in onFailure, not in onSuccess(null). For the banner, tests should cover the limits 90 and -180 being accepted, 90.0001 and "NaN" being refused, and a padded coordinate being sent trimmed.

@@ -3,7 +3,9 @@
  * of them build a JsonHashMap of parameters, post it with a new NetRequester to a path under
  * ApiConfig.currentBaseUrl, and pass the parsed entity on from RequestListener.onSuccess.
  * requestCityWeatherData calls OkHttpUtils itself instead. Every failure reaches the caller as
- * NETWORK_ERROR_MESSAGE, so callers never see the QSErrorResponse or the exception.
+ * NETWORK_ERROR_MESSAGE, so callers never see the QSErrorResponse or the exception. Input that
+ * cannot make a meaningful request (missing or malformed coordinates, a blank city name) fails the
+ * same way at once, on the calling thread, and nothing is sent.
  * ApiConfig.currentBaseUrl is the only state the calls share, and each call reads it when it runs.
  */
 package com.dallelin.pay.api;
@@ -35,7 +37,8 @@
 
     /**
      * The only message passed to onFailure anywhere in these helpers and in CardApi, whatever the
-     * cause; it is text meant to be shown to the user.
+     * cause, including input that is refused before any request is sent; it is text meant to be
+     * shown to the user.
      */
     public static final String NETWORK_ERROR_MESSAGE = "网络连接不可用";
 
@@ -53,14 +56,21 @@
      * @param callback  回调
      */
     public static void requestBannarListData(String latitude, String longitude, final ResultCallback<ActivityList> callback) {
+        // A blank or malformed coordinate would only make the server guess a location or reject the
+        // call, so it is refused here before any request is built.
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            callback.onFailure(NETWORK_ERROR_MESSAGE);
+            return;
+        }
+
         JsonHashMap jsonParam = new JsonHashMap();
         // A new NetRequester is made for each call and none is kept in a field, so no state
         // carries over from one request to the next.
         NetRequester helper = new NetRequester();
         JsonHashMap params = new JsonHashMap();
-        // The coordinates are sent as the strings given, without parsing or null checks.
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        // The coordinates were checked above and are sent as strings, without surrounding spaces.
+        params.put("latitude", latitude.trim());
+        params.put("longitude", longitude.trim());
 
         helper.post(ApiConfig.currentBaseUrl + "/common/v2/bossInfo", params, ActivityList.class, null, new RequestListener<ActivityList>() {
             @Override
@@ -131,13 +141,20 @@
      * @param callback 回调
      */
     public static void requestCityWeatherData(String cityName, final ResultCallback<WeatherResponse> callback) {
+        // Without a name the service has no location to look up, so a null or blank name fails at
+        // once instead of throwing NullPointerException or sending an empty location.
+        if (isBlank(cityName)) {
+            callback.onFailure(NETWORK_ERROR_MESSAGE);
+            return;
+        }
+
         // Starts empty so that the URL can still be built if encode throws. Java always supports
-        // UTF-8, so that path is not taken, but a null cityName throws NullPointerException, which
-        // is not caught here.
+        // UTF-8, so that path is not taken.
         String url = "";
         try {
             // This makes the name safe in a query string; for example, New York becomes New+York.
-            url = URLEncoder.encode(cityName, "UTF-8");
+            // Surrounding spaces are dropped first so they do not turn into a leading or trailing +.
+            url = URLEncoder.encode(cityName.trim(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -157,7 +174,8 @@
                     public void onResponse(String response, int id) {
                         // Parsed with fastjson, not Gson, even though the callback was built with
                         // GsonSerializer. A reply that does not match WeatherResponse yields a
-                        // partly filled object; one that cannot be parsed ends in onFailure.
+                        // partly filled object; one that cannot be parsed, or that is empty, ends
+                        // in onFailure.
                         WeatherResponse weatherResponse;
                         try {
                             weatherResponse = JSON.parseObject(response, WeatherResponse.class);
@@ -165,6 +183,12 @@
                             callback.onFailure(NETWORK_ERROR_MESSAGE);
                             return;
                         }
+                        // fastjson returns null rather than throwing for an empty or null body, and
+                        // that would otherwise reach the caller as a success with no data.
+                        if (weatherResponse == null) {
+                            callback.onFailure(NETWORK_ERROR_MESSAGE);
+                            return;
+                        }
                         callback.onSuccess(weatherResponse);
                     }
 
@@ -284,4 +308,32 @@
             }
         });
     }
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Whether the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Whether the text is a number whose absolute value does not exceed the limit. NaN and the
+     * infinities fail the range test, so they are refused as well.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
 }
